The View menu can only be driven with the mouse. Sorting contacts, showing the actions pane and switching between all and online-only contacts take three or four clicks each, and there is no keyboard way to do any of it. Each of these items should get a keyboard shortcut that uses the platform's menu key.

A shortcut fires without the menu being opened, so the menu's refresh-on-open never runs for it. The shortcuts must still do the right thing in two cases. One is when the settings changed since the menu was last shown. The other is when no session exists, where they must do nothing.

The menu builds two check box items and two radio items that share a ButtonGroup. The menu itself is the single ActionListener for all four. A MenuListener's menuSelected refreshes everything whenever the menu opens. The radio states come from the main window's getViewMode(). The check states come from DefaultColors.getSortContacts() and getShowActionsPane(). Enablement follows Messenger.getSession(). menuDeselected and menuCanceled are empty. actionPerformed forwards the new state of whichever item was clicked to the main window.

That whole design assumes an item can only be activated through an open menu, right after menuSelected has brought it up to date. Adding accelerators breaks the assumption, and that is why shortcuts are more than a few setAccelerator calls here. A shortcut runs the item's doClick directly. A JCheckBoxMenuItem then toggles from whatever state it last showed, and actionPerformed reads isSelected() from it.

If the stored setting changed after the menu was last opened, that state is stale. Suppose DefaultColors.getSortContacts() is true but the item still shows false from the last time the menu opened. The present actionPerformed receives true after the toggle and calls setSortContacts(true). The user presses the shortcut to turn sorting off and nothing changes.

Enablement has a similar gap. Items start out enabled, and they are only disabled inside menuSelected. So a shortcut pressed before the menu has ever been opened without a session would reach the main window anyway. This contradicts what the menu plainly intends: without a session every item is disabled. The reverse case is worse. Once the menu has been opened without a session, the items stay disabled after it closes. Swing probably ignores accelerators on disabled menu items, so the shortcuts would stay dead after login until the user happened to open the menu again.

I want one place that knows how to bring the check and radio states in line. The refresh now written inline at the top of menuSelected and at its end becomes a private refreshItems(). menuSelected calls it, and actionPerformed can call it too. I leave the session-based enablement branch in menuSelected as it stands. It is correct for the open menu, and its comment about states being refreshed stays true.

I also considered refreshing before every shortcut instead, but there is no hook between the key press and the toggle. So the fix belongs in the listener and in how enablement is handled.

For enablement, I make menuDeselected and menuCanceled re-enable all four items. A small setItemsEnabled helper does this. The items then look disabled only while the menu is actually on screen, which is the only time anyone sees them. Their shortcuts always reach actionPerformed, and that method checks the session itself.

When the session is null, actionPerformed calls refreshItems() and returns. That undoes the toggle a shortcut has already applied to a check box. It also undoes the selection it may have moved within the radio group, because setting the item that matches the current mode back to selected takes the selection away from the other one. I prefer this to tracking session changes from the menu. Nothing here listens for login or logout, and the check at the moment of use is exact.

For the check boxes, actionPerformed stops trusting the item's own state. It computes the new value as the negation of the stored setting, writes that back into the item and passes it to the main window. When the menu was just opened the two agree: the item showed the setting and the click flipped it. Menu clicks therefore behave exactly as before.

In the stale example above, the new code computes !true, which is false, and calls setSortContacts(false). The shortcut then does what the user asked. This rests on setSortContacts and setShowActionsPane storing into DefaultColors. The existing menuSelected already relies on that, since it reads the check states back from the settings after a toggle, so it is probably so.

The radio branches keep their meaning. A radio item in a ButtonGroup cannot be deselected by a click or by doClick, so isSelected() is always true when its own action fires. The present ternaries therefore always yield 0 for the all-contacts item and 1 for the online item.

With view mode 0 and the online shortcut pressed, the old code computes showOnlineContactsItem.isSelected() ? 1 : 0 and gets 1. The new code passes VIEW_ONLINE_CONTACTS, which is 1. I introduce VIEW_ALL_CONTACTS and VIEW_ONLINE_CONTACTS as private constants. The bare 0 and 1 now appear in both the refresh and the listener, and the constants make it plain that both sides speak the main window's convention. The constants are private, so nothing outside changes.

For the keys, I use Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() so the modifier is Control or Command as the platform expects. Sorting gets S with Shift and the actions pane gets P with Shift. Shift keeps them away from the common plain-modifier letters the main window may already use. The two view modes get 1 and 2, which read naturally as a pair.

The accelerators are installed in one installAccelerators() method, called after the button group is set up, so all the bindings are visible together. This needs imports for Toolkit, InputEvent, KeyEvent and KeyStroke. All of them are standard library.

The field names sortContactsItem and showActionsPaneItem stay exactly as they are. Tests look them up by name through reflection, and the main menu bar still just constructs ViewMenu2. The visible difference for callers is the shortcut text shown beside each item, plus one behavioural change: a click delivered with no session is now ignored rather than forwarded.

A test that calls doClick on these items therefore needs a session in place. Otherwise the main window is never told anything, which is the intended behaviour.

Tests should pin down several things. A doClick on the sort item, with a session and a stored setting that disagrees with the item's displayed state, must set sorting to the negation of the stored setting and leave the item showing that value. The same holds for the actions pane. With no session, a doClick must leave both the stored settings and the item states untouched. After the menu is opened and closed without a session, all four items must be enabled again. Each item's accelerator should be the expected key with the platform menu modifier.

@@ -1,12 +1,16 @@
 package com.novell.messenger.client;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -26,6 +30,12 @@
         private JCheckBoxMenuItem showActionsPaneItem;
         private JRadioButtonMenuItem showAllContactsItem;
         private JRadioButtonMenuItem showOnlineContactsItem;
+
+	/**
+	 * View modes as understood by MainWindow.getViewMode() and setViewMode()
+	 */
+	private static final int VIEW_ALL_CONTACTS = 0;
+	private static final int VIEW_ONLINE_CONTACTS = 1;
 
 	/**
 	 * Construct the menu
@@ -68,17 +78,15 @@
 		viewGroup.add(showAllContactsItem);
 		viewGroup.add(showOnlineContactsItem);
 
+		// Keyboard shortcuts reach the items without the menu being opened; see actionPerformed.
+		installAccelerators();
+
 		// Refreshes every item each time the menu opens, so it reflects changes made in the main
 		// window or the settings since it was last shown.
 		addMenuListener(new MenuListener() {
 			public void menuSelected(MenuEvent e) {
-				// Set radio buttons (0 = all contacts, 1 = online contacts)
-				MainWindow mainWindow = Messenger.getMainWindow();
-				int viewMode = mainWindow.getViewMode();
-				showAllContactsItem
-						.setSelected(viewMode == 0);
-				showOnlineContactsItem
-						.setSelected(viewMode == 1);
+				// Set radio buttons and check boxes from the main window and the settings
+				refreshItems();
 
 				
 				// Without a session every item is disabled. The check and radio states are still
@@ -95,43 +103,91 @@
 					showOnlineContactsItem.setEnabled(true);                                        
 				}
 
-				// Check states come from the stored settings, not from the main window.
-				sortContactsItem.setSelected(DefaultColors
-						.getSortContacts());
-				showActionsPaneItem.setSelected(DefaultColors
-						.getShowActionsPane());
 			}
 
+			// Once the menu is closed the items are enabled again, so that their keyboard
+			// shortcuts still reach actionPerformed, which checks the session itself.
 			public void menuDeselected(MenuEvent e) {
+				setItemsEnabled(true);
 			}
 
 			public void menuCanceled(MenuEvent e) {
+				setItemsEnabled(true);
 			}
 		});
 	}
 
 	/**
 	 * Fire an event to the main window when an item in the menu is selected by
-	 * the user
+	 * the user, either from the open menu or through its keyboard shortcut
 	 */
 	public void actionPerformed(ActionEvent e) {
+		// A shortcut can fire while no session exists, because the items are only
+		// disabled while the menu is open. Undo the toggle and ignore it.
+		if (Messenger.getSession() == null) {
+			refreshItems();
+			return;
+		}
 		MainWindow mainWindow = Messenger.getMainWindow();
 		Object which = e.getSource();
 		// Every item shares this listener, so the source reference tells them apart.
 		if (which == sortContactsItem) {
-			mainWindow.setSortContacts(sortContactsItem.isSelected());
+			// A shortcut toggles the item from whatever state it last showed, which may be
+			// stale, so the new state is derived from the stored setting instead.
+			boolean sort = !DefaultColors.getSortContacts();
+			sortContactsItem.setSelected(sort);
+			mainWindow.setSortContacts(sort);
 		} else if (which == showActionsPaneItem) {
-			mainWindow.setShowActionsPane(showActionsPaneItem
-					.isSelected());
+			boolean show = !DefaultColors.getShowActionsPane();
+			showActionsPaneItem.setSelected(show);
+			mainWindow.setShowActionsPane(show);
 		} else if (which == showAllContactsItem) {
-			// Both radio items map to the same convention: 0 is all contacts and 1 is online only.
-			mainWindow
-					.setViewMode(showAllContactsItem.isSelected() ? 0
-							: 1);
+			// Radio items in a group cannot be deselected by a click, so each one always
+			// selects its own mode.
+			mainWindow.setViewMode(VIEW_ALL_CONTACTS);
 		} else if (which == showOnlineContactsItem) {
-			mainWindow
-					.setViewMode(showOnlineContactsItem.isSelected() ? 1
-							: 0);
+			mainWindow.setViewMode(VIEW_ONLINE_CONTACTS);
 		}
 	}
+
+	/**
+	 * Bring the check and radio states in line with the main window and the
+	 * stored settings. Check states come from the stored settings, not from the
+	 * main window.
+	 */
+	private void refreshItems() {
+		MainWindow mainWindow = Messenger.getMainWindow();
+		int viewMode = mainWindow.getViewMode();
+		showAllContactsItem.setSelected(viewMode == VIEW_ALL_CONTACTS);
+		showOnlineContactsItem.setSelected(viewMode == VIEW_ONLINE_CONTACTS);
+		sortContactsItem.setSelected(DefaultColors.getSortContacts());
+		showActionsPaneItem.setSelected(DefaultColors.getShowActionsPane());
+	}
+
+	/**
+	 * Enable or disable every item of the menu
+	 */
+	private void setItemsEnabled(boolean enabled) {
+		sortContactsItem.setEnabled(enabled);
+		showActionsPaneItem.setEnabled(enabled);
+		showAllContactsItem.setEnabled(enabled);
+		showOnlineContactsItem.setEnabled(enabled);
+	}
+
+	/**
+	 * Give every item a keyboard shortcut using the platform's menu shortcut
+	 * key: with Shift, S sorts contacts and P toggles the actions pane; 1 shows
+	 * all contacts and 2 shows online contacts only.
+	 */
+	private void installAccelerators() {
+		int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		sortContactsItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,
+				shortcut | InputEvent.SHIFT_MASK));
+		showActionsPaneItem.setAccelerator(KeyStroke.getKeyStroke(
+				KeyEvent.VK_P, shortcut | InputEvent.SHIFT_MASK));
+		showAllContactsItem.setAccelerator(KeyStroke.getKeyStroke(
+				KeyEvent.VK_1, shortcut));
+		showOnlineContactsItem.setAccelerator(KeyStroke.getKeyStroke(
+				KeyEvent.VK_2, shortcut));
+	}
 }
